The eye-color palette list loads each row's colors asynchronously, but the resulting state always carries the position that was asked for, not the position the palette holds when the colors arrive. If rows are inserted or removed while loading, for example when a custom palette is saved or deleted, the colors come back labelled with a row that now belongs to a different palette. They can then end up on the wrong swatch. Loaded colors should be reported for the row their palette occupies when they arrive. When the palette has left the list, today's behaviour should stay.

Right now loadData reads the item at the requested position and starts loadColorsAsync for it. Once the colors arrive, it builds a ColorItemState from that same position, the item, and the colors. The comment there spells out the intent: the state pairs the colors with whatever item sat at that position when loadData was called. Capturing the item early is correct, because the colors really do belong to that palette. Reusing the position as well is the weakness. The Single finishes some time later, and the position is only a snapshot.

The gap between call and emission is real in this program. The panel that owns the adapter saves custom palettes through PanelDataCenter.saveCustomPalette and calls setColors on the selected PaletteItem, so the palette list is edited while the panel is open. Inserting a custom palette ahead of a row that is still loading moves that row down by one. The state then names the palette's old index. The base class probably uses that index to find the row or holder to update, so the colors of one palette can be drawn on its neighbour.

The fix belongs at emission time. When the colors arrive, I want to find the position the captured item holds at that moment and put that into the state. The adapter is a RecyclerView adapter, since it overrides getItemViewType(int), so getItemCount is available, and getItem(int) is already used here. I compare by identity, item == getItem(i), because the state is meant to describe this exact object and not one that merely looks like it.

I could redesign loadData to return a Maybe that stays empty when the item is gone, or to fail with an error in that case. Either would change the contract of the overridden method and what subscribers in the base class receive, and an unhandled error in a subscriber can crash the app. Keeping Single and the same ColorItemState constructor means nothing upstream has to change. If the item can no longer be found, I hand back the requested position, which is exactly what happens today. Only the case where the list shifted behaves differently, and that is the case the task is about.

The search itself should be cheap in the common case. Most of the time nothing has changed, so the requested position is tried first and returned at once. If that fails, I search outward from it, one step before and then one step after at each distance, because the edits this panel makes usually move a row by one or two places. The distance limit is the larger of requestedPosition and count - 1 - requestedPosition. That way the search reaches both ends of the list, even when the list has shrunk below the requested index, where a simple limit of count would never get down to row 0. A small helper checks the bounds before calling getItem, so no index outside the list is ever read.

Take the list [A, B, C] and call loadData(1), which captures B. Suppose a custom palette N is inserted at the front before the colors arrive, giving [N, A, B, C]. Today the state says position 1, which is A's row. With the new lookup, position 1 holds A, so the search continues: at distance 1, row 0 is N and row 2 is B, and the state says 2. Now suppose instead that B is removed, giving [A, C]. The limit is max(1, 0) = 1, row 1 holds C, row 0 holds A, and row 2 is out of range. The state keeps position 1, as it does today.

The lookup runs inside map, on whatever thread loadColorsAsync emits on, and it reads the adapter's list there. The base class probably observes these states on the main thread before touching holders, and the list is probably only changed on the main thread. Even so, it still has to be checked that emission happens on the main thread, or at least that list reads are safe there. If it does not, the lookup belongs after the base class's switch to the main thread. The empty list needs no special handling, because every probe fails the bounds check and the requested position comes back.

Besides loadData, two comments need updating. The one in loadData currently says the state pairs the colors with the item that was at the position at call time, which will no longer describe the reported position. The header comment says the colors are wrapped with the row's position, and it should now say the position the item holds when they arrive. The PaletteItem and ViewType names, the constructor, createItem and getItemViewType stay as they are, so the panel's calls to getItemViewType, setViewTypeClickListener and getSelectedItem still compile and return what they return today.

A test should pin down the four cases above. With no change to the list, the requested position comes back. With an insertion before the item, the shifted index comes back. When the item is removed, the requested position is kept. When the list shrinks so that the requested index is past its end but the item still sits near the start, the item's real index is found.

@@ -1,7 +1,7 @@
 /*
  * Backs an eye-color palette list: each palette becomes a PaletteItem, every row uses the single
- * COLOR layout, and a row's colors are loaded asynchronously and wrapped with its position into a
- * ColorItemState.
+ * COLOR layout, and a row's colors are loaded asynchronously and wrapped, together with the position
+ * the item holds when they arrive, into a ColorItemState.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.eyecolor;
 
@@ -65,11 +65,13 @@
     @Override
     @NonNull
     public Single<ColorListAdapter.ColorItemState> loadData(final int position) {
-        // The item is read when loadData is called, not when the Single runs, so the state pairs
-        // the colors with the item that was at this position at call time.
+        // The item is read when loadData is called, not when the Single runs, so the colors always
+        // belong to the item that was at this position at call time. Its position is looked up
+        // again when the colors arrive, because rows inserted or removed in the meantime shift it;
+        // if the item has left the adapter, the requested position is kept.
         final ColorListAdapter.ColorItem item = getItem(position);
         return loadColorsAsync(item)
-                .map(colors -> createState(position, item, colors));
+                .map(colors -> createState(resolvePosition(item, position), item, colors));
     }
 
     @Override
@@ -78,7 +80,38 @@
         return ViewType.COLOR.ordinal();
     }
 
+    /**
+     * Returns the position the given item occupies now. The requested position is tried first,
+     * since the list usually has not changed while the colors were loading; otherwise the rows
+     * around it are searched outward, nearest first, because a shift is usually small. When the
+     * item is no longer present, the requested position is returned unchanged.
+     */
+    private int resolvePosition(ColorListAdapter.ColorItem item, int requestedPosition) {
+        final int count = getItemCount();
+        if (isItemAt(item, requestedPosition, count)) {
+            return requestedPosition;
+        }
+        // Far enough to reach both ends, even when the list shrank below the requested position.
+        final int limit = Math.max(requestedPosition, count - 1 - requestedPosition);
+        for (int distance = 1; distance <= limit; distance++) {
+            final int before = requestedPosition - distance;
+            if (isItemAt(item, before, count)) {
+                return before;
+            }
+            final int after = requestedPosition + distance;
+            if (isItemAt(item, after, count)) {
+                return after;
+            }
+        }
+        return requestedPosition;
+    }
+
     private static ColorListAdapter.ColorItemState createState(int position, ColorListAdapter.ColorItem colorItem, List<YMKPrimitiveData.MakeupColor> colors) {
         return new ColorListAdapter.ColorItemState(position, colorItem, colors);
     }
+
+    private boolean isItemAt(ColorListAdapter.ColorItem item, int position, int count) {
+        // Identity, not equality: the state must name the row holding this very item.
+        return position >= 0 && position < count && getItem(position) == item;
+    }
 }
